The refusal cases in the gkGenVoucher test only check that no extra voucher head exists and that the plans got no voucher number. A call that fails part-way could leave detail lines or assist rows without a head, bump a plan's STAMP, or alter the first voucher, and the tests would still pass. The already-posted case is also tried in only one order. The tests should prove that a refused call writes nothing and changes nothing, whichever order the plans come in. The balanced-voucher case should also pin the credit subject.

The test drives the voucher generator with a delta of plan rows and checks what lands in the three voucher tables and in DP_DETAIL. The happy path is checked closely: head amounts, both side totals, the carry-forward template's subjects and the assist rows. The two refusal tests are much thinner. Each catches the BusinessException, checks its message, then counts GL_VOU_HEAD rows and looks at GL_VOU_NO on the plans. Nothing else is checked.

That is a real gap, because the generator probably writes in stages: head, lines, assists, and then the write-back to DP_DETAIL. The missing-template test's own comment says V8-D1 is not posted alone. Yet only the head is counted. Suppose the bean writes V8-D1's debit 1001 and credit 2001 lines for 100, then fails to find the 3003 template when it reaches V8-D2's carried 50. The head count is still "0" and max(GL_VOU_NO) is still null, so today's test passes. The new check on GL_VOU_DETAIL would see "2" where it expects "0", and the test would fail, as it should.

The already-posted test has the same weakness, plus one more. After the first call, V8-D1 holds voucher 0001 with 100 on each side. Suppose the second call, with V8-D2 listed first, wrote V8-D2's lines before reaching V8-D1 and noticing it was already posted. The head count would stay "1" and V8-D2's GL_VOU_NO would stay null, so the test passes. But the debit total over the lines would be 100 + 250 = 350, not 100. The test also never checks that the refused call left voucher 0001 and V8-D1's STAMP of 1 alone.

I want each refusal to show that nothing changed. In the missing-template test, neither GL_VOU_DETAIL nor GL_VOU_DETAIL_ASS should hold any row for company 801. Both plans should still have STAMP 0, the value plan() inserts. GL_VOU_INPUTOR_ID should still be null. The insert never sets it, and the happy path shows posting sets it to 'U01', so null is probably the untouched state. STAMP matters because the happy path expects it to be 1 after posting. A refused call that bumps it before failing would break the plan's later update even though no voucher exists.

In the already-posted case I cannot assert a fixed line count for voucher 0001 without guessing how the bean splits lines. So I take the counts of GL_VOU_DETAIL and GL_VOU_DETAIL_ASS right after the first call and compare them after the refusal. To that I add amounts that follow from the data. V8-D1 is 100 with nothing carried, so the head's AMT_DR is 100 with AMT_CR equal to it, and the lines sum to 100 on each side. V8-D1 must still carry 0001 and STAMP 1. V8-D2 must still have no number, no inputor and STAMP 0.

The existing test puts V8-D2 first so that the refusal covers the whole call. The opposite order is worth a test of its own. With V8-D1 first, an early check might refuse correctly, while a check done row by row inside the write loop might fail before touching V8-D2. The two orders can fail in different ways, so I add a second test that posts V8-D1 and then calls with V8-D1 before V8-D2. It expects the same message and the same untouched state. The state checks go in one private method that both tests call, so the two orders are held to the same standard. A small helper that counts a table's rows for company 801 keeps the queries short. Every table here is filtered on CO_CODE = '801' the same way, so string concatenation of the table name is safe in a test.

I do not replace or loosen any existing assertion. In the already-posted test the head count and V8-D2's null GL_VOU_NO stay where they are, and the shared check follows them. It counts heads again, which costs nothing and keeps the method sound for the new test.

The happy path gets a smaller tightening. The 1001 sum of 300 is taken over both sides today. A voucher that put 1001 partly on the credit side could still reach 300 with other lines adjusting. Filtering it to DR_CR = '1' pins the side. The credit side should mirror it: the row's default credit subject 2001 takes 300 on DR_CR = '-1', because the credit total of 350 minus the 2011 carry of 50 leaves 300. I also assert that no line uses any subject other than 1001, 2001, 1011 and 2011. The template and the rows name only those four, so any other subject means a wrong mapping.

One thing the new checks assume is that the voucher number starts at 0001 in the cleaned state. The happy path already asserts that for a first call after @Before, so the shared method's reliance on VOU_NO = '0001' matches what the file already accepts.

The header comment lists the cases as a balanced voucher, a missing template and a second voucher. It should now say that the second voucher is refused in either order, and that a refused call must leave no head, line or assist row and no stamped or numbered plan. I rewrite that comment line to say so.

For the new helpers I use only what the file already uses: num, value, update, assertEquals and the existing imports. num returns strings like "350" and "50" for sums and single amounts. So comparing "100", and comparing a count taken earlier with one taken later, both work the same way the current assertions do. No new import is needed, since fail, assertTrue and BusinessException are already imported for the existing refusal test.

For a concrete case, take the reordered refusal when the bean writes before it checks. Calling with V8-D1 first, it might write V8-D1's lines again under a new number and then stop. The head count might still read "1" if the head is written last, but the debit line sum becomes 200 against the expected "100", and the line count grows past the snapshot. When the bean behaves, the snapshot equals the count afterwards, both sums read "100", and V8-D2 still reads STAMP 0 with no number.

@@ -4,7 +4,9 @@
  * plans. The @Before method clears company 801's voucher tables from child to parent. It then
  * seeds an assist relation, a bill-type 3003 template and two plans, and points the session at
  * 801. generate puts the row count and componame into request attributes, and the tests cover a
- * balanced voucher, a missing template and a second voucher.
+ * balanced voucher, a missing template and a second voucher, refused whichever place the posted
+ * plan takes in the delta. A refused call must leave no head, line or assist row behind, and no
+ * plan stamped or numbered.
  */
 package com.gartetia.gk.collect;
 
@@ -78,6 +80,26 @@
 		return api.gkGenGlvous(delta.append("</delta>").toString(), request);
 	}
 
+	private String rows(String table) {
+		return num("select count(*) from " + table + " where CO_CODE = '801'");
+	}
+
+	// After a refused call the V8-D1 voucher from the first call is all there is: its head, its 100 on
+	// each side, the lines and assist rows counted before the refused call, and V8-D2 untouched.
+	private void assertOnlyTheFirstVoucher(String lines, String assists) {
+		assertEquals("1", rows("GL_VOU_HEAD"));
+		assertEquals("100", num("select AMT_DR from GL_VOU_HEAD where CO_CODE = '801' and VOU_NO = '0001'"
+				+ " and AMT_CR = AMT_DR"));
+		assertEquals("100", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and DR_CR = '1'"));
+		assertEquals("100", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and DR_CR = '-1'"));
+		assertEquals(lines, rows("GL_VOU_DETAIL"));
+		assertEquals(assists, rows("GL_VOU_DETAIL_ASS"));
+		assertEquals("1", num("select count(*) from DP_DETAIL where DP_DETAIL_ID = 'V8-D1' and GL_VOU_NO = '0001'"
+				+ " and STAMP = 1"));
+		assertEquals("1", num("select count(*) from DP_DETAIL where DP_DETAIL_ID = 'V8-D2' and GL_VOU_NO is null"
+				+ " and GL_VOU_INPUTOR_ID is null and STAMP = 0"));
+	}
+
 	@Test
 	public void postsOneBalancedVoucherForTwoPlansAndWritesItsNumberBack() throws Exception {
 		// Each side totals 100 + 250 = 350. Subject 1001 takes 100 + 250 − 50 = 300, and the
@@ -92,7 +114,13 @@
 		assertEquals("350", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and DR_CR = '1'"));
 		assertEquals("350", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and DR_CR = '-1'"));
 		// the carried-forward part of V8-D2 goes to the carry-forward template's own subjects
-		assertEquals("300", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and ACC_CODE = '1001'"));
+		assertEquals("300", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and ACC_CODE = '1001'"
+				+ " and DR_CR = '1'"));
+		// the default credit 2001 mirrors it, and no line uses a subject outside the rows and template
+		assertEquals("300", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '801' and ACC_CODE = '2001'"
+				+ " and DR_CR = '-1'"));
+		assertEquals("0", num("select count(*) from GL_VOU_DETAIL where CO_CODE = '801'"
+				+ " and ACC_CODE not in ('1001', '2001', '1011', '2011')"));
 		assertEquals("50", num("select STAD_AMT from GL_VOU_DETAIL where CO_CODE = '801' and ACC_CODE = '1011'"
 				+ " and DR_CR = '1'"));
 		assertEquals("50", num("select STAD_AMT from GL_VOU_DETAIL where CO_CODE = '801' and ACC_CODE = '2011'"
@@ -114,11 +142,18 @@
 		}
 		assertEquals("0", num("select count(*) from GL_VOU_HEAD where CO_CODE = '801'"));
 		assertNull(value("select max(GL_VOU_NO) from DP_DETAIL where DP_DETAIL_ID like 'V8-D%'"));
+		// nor any line or assist row without a head, and neither plan is stamped
+		assertEquals("0", rows("GL_VOU_DETAIL"));
+		assertEquals("0", rows("GL_VOU_DETAIL_ASS"));
+		assertEquals("2", num("select count(*) from DP_DETAIL where DP_DETAIL_ID like 'V8-D%' and STAMP = 0"
+				+ " and GL_VOU_INPUTOR_ID is null"));
 	}
 
 	@Test
 	public void refusesAPlanThatAlreadyHasAVoucher() throws Exception {
 		generate("V8-D1");
+		String lines = rows("GL_VOU_DETAIL");
+		String assists = rows("GL_VOU_DETAIL_ASS");
 		try {
 			// V8-D2 is listed first, yet the whole call is refused because V8-D1 already has a
 			// voucher. There is still one head, and V8-D2 has no number.
@@ -129,5 +164,22 @@
 		}
 		assertEquals("1", num("select count(*) from GL_VOU_HEAD where CO_CODE = '801'"));
 		assertNull(value("select GL_VOU_NO from DP_DETAIL where DP_DETAIL_ID = 'V8-D2'"));
+		assertOnlyTheFirstVoucher(lines, assists);
+	}
+
+	@Test
+	public void refusesAPlanThatAlreadyHasAVoucherWhenListedFirst() throws Exception {
+		generate("V8-D1");
+		String lines = rows("GL_VOU_DETAIL");
+		String assists = rows("GL_VOU_DETAIL_ASS");
+		try {
+			// V8-D1 comes first here; the call is refused all the same and V8-D2, which follows it,
+			// gets neither lines nor a number.
+			generate("V8-D1", "V8-D2");
+			fail("a second voucher for V8-D1");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("已经生成凭证"));
+		}
+		assertOnlyTheFirstVoucher(lines, assists);
 	}
 }
